InVehicleState can stay undecided. If the power query made on entry reports neither connected nor disconnected power, no tracking mode is chosen, and the vehicle trip waits for a later power or battery event that may never come. The state can also act after it has been left, because a late event still triggers a transition and replaces whichever state is current by then.

Entering the state should always lead to a tracking mode once the query returns, with passive as the fallback. Events that reach the state while it is not current should have no effect. Clear power, battery and movement signals should keep choosing the same states as today.

The job of InVehicleState is to hand over quickly to InVehicleActiveState or InVehiclePassiveState, or to NotInVehicleState if the movement turns out to be something else. It does not seem meant as a place to stay. Two things in the present code break that idea: the state can fail to choose at all, and it can choose when it no longer has the right to.

The first problem is in the power handler. It transitions on CONNECTED and DISCONNECTED, and every other PowerEventType falls into an empty else branch. That is sensible for a live event, because another one may follow. But onEnter passes the result of queryPowerEventType() to the same handler, and that query is made only once there. If it returns a type that is neither of the two, the coroutine ends without a transition and nothing in it asks again.

From then on, only an outside event can move the state. An IN_VEHICLE movement event does not help, since its branch is deliberately empty. On a long drive with the phone lying unplugged, a CONNECTED, DISCONNECTED, CHARGING or DISCHARGING event may not arrive for a long time. The trip then runs in neither in-vehicle mode, which defeats the purpose of detecting it.

The second problem is that the isCurrent check protects only the query result. The onEvent override that takes Any forwards power, movement and battery events straight to their handlers, and those call owner.fsm.transition without looking at the flag. An event delivered just after the state has been left therefore still transitions, and it pushes out whatever state has taken over.

Even the query path is weaker than it looks. It reads isCurrent while holding the monitor of owner.fsm, and only afterwards does the power handler take the state's own monitor. The check and the transition are therefore not one step under the state's own lock. If the flag is cleared under that lock, as it probably is on exit, an exit could slip in between them unless the state machine locks itself as well.

Both problems come from each handler deciding and transitioning at once. I separate the two. Three outcomeOf overloads translate an event into an Outcome, which is ACTIVE, PASSIVE, NOT_IN_VEHICLE or UNDECIDED, and a single synchronized moveTo checks isCurrent and performs the transition. Since the overloads only map values, they need no lock, and the power handler's @Synchronized moves to moveTo, where it covers the check and the transition together.

A smaller fix would be to put a passive transition in the else branch of the power handler. I reject it because that branch also serves live events, so an uninformative event could force passive just before the query answers CONNECTED. The fallback belongs only to the query result. With a separate UNDECIDED value, onEnter can replace it with PASSIVE while the events path simply lets moveTo do nothing. Repeating the query after a delay is another option, but it extends the undecided period and depends on how long work in ioScopeBrief may run, which would have to be checked first.

I choose passive as the fallback because the present code already maps the absence of external power to passive, and active tracking is probably the more expensive mode. Guessing active on an unknown power state could drain an unplugged phone. If power is in fact connected, InVehiclePassiveState probably reacts to a later CONNECTED event. That has to be checked in that class, because this state can no longer correct the choice once it has been left.

Take a query that returns some PowerEventType other than CONNECTED and DISCONNECTED. Under the present lines the handler reaches its empty else branch and no transition happens. Under the new lines outcomeOf gives UNDECIDED, onEnter turns it into PASSIVE, and moveTo transitions to InVehiclePassiveState. When the query returns CONNECTED, both versions go to InVehicleActiveState. Now take a CHARGING event that arrives when isCurrent is false: today it transitions to InVehicleActiveState, while the new moveTo returns before the transition.

I keep the synchronized(owner.fsm) block around the query result. The coroutine already takes the monitor of owner.fsm first and the state's monitor second, and moveTo preserves that order. Dropping the outer block would make this path hold the state's monitor while calling into the state machine, which could invert the order if the machine takes its own lock. The fallback also passes through moveTo, so an event that causes an exit before the query returns still wins.

The guard also applies before entry, because isCurrent starts as false. The state machine probably calls onEnter as part of the transition, so real events should not arrive earlier, but that ordering has to be confirmed. A test that sends events to a fresh instance without entering it would now see no transition. CheckMovementState transitions to a new InVehicleState(), so the constructor stays without parameters, and a new instance per entry means no leftover flag from an earlier trip.

Tests should pin that an inconclusive query leads to InVehiclePassiveState, that CONNECTED and DISCONNECTED still lead to active and passive, and that an inconclusive live power event causes no transition by itself. They should also cover a CHARGING event and a movement event delivered after exit, as well as a query that returns after exit, with no transition expected in any of these cases. A query that throws never reaches the fallback, so its handling stays as it is today.

@@ -15,56 +15,62 @@
 
 /**
  * State for choosing between active and passive in-vehicle
- * tracking based on the current power state.
+ * tracking based on the current power state. Passive tracking is
+ * the fallback when the first power query gives no clear answer.
  */
 class InVehicleState : BaseMovementState() {
 
+    /** Where an event or the power query sends this state next. */
+    private enum class Outcome { ACTIVE, PASSIVE, NOT_IN_VEHICLE, UNDECIDED }
+
     private var isCurrent = false
 
-    private fun onEvent(owner: FsmOwnerContract,
-                        event: BatteryEventType) = with(event) {
+    private fun outcomeOf(event: BatteryEventType) = with(event) {
         // Charging selects active tracking and discharging selects passive. Other battery events
         // leave the choice to the power query or a later event.
         when (this) {
-            CHARGING -> {
-                owner.fsm.transition(InVehicleActiveState())
-            }
-            DISCHARGING -> {
-                owner.fsm.transition(InVehiclePassiveState())
-            }
+            CHARGING -> Outcome.ACTIVE
+            DISCHARGING -> Outcome.PASSIVE
             /** Ignore other battery events */
-            else -> {}
+            else -> Outcome.UNDECIDED
         }
     }
 
 
-    private fun onEvent(owner: FsmOwnerContract,
-                        event: MovementType) = with(event) {
+    private fun outcomeOf(event: MovementType) = with(event) {
         when (this) {
-            // IN_VEHICLE does not decide between active and passive, so the state waits for a
-            // power or battery event.
-            IN_VEHICLE -> {}
+            // IN_VEHICLE does not decide between active and passive, so the choice stays with
+            // the power query or a power or battery event.
+            IN_VEHICLE -> Outcome.UNDECIDED
             /** Not in vehicle */
-            else -> {
-                owner.fsm.transition(NotInVehicleState())
-            }
+            else -> Outcome.NOT_IN_VEHICLE
         }
     }
 
-    @Synchronized
-    private fun onEvent(owner: FsmOwnerContract,
-                        event: PowerEventType) = with(event) {
+    private fun outcomeOf(event: PowerEventType) = with(event) {
         when (this) {
             // Connected power maps to active and disconnected to passive, the same split as the
             // battery events.
-            CONNECTED -> {
-                owner.fsm.transition(InVehicleActiveState())
-            }
-            DISCONNECTED -> {
-                owner.fsm.transition(InVehiclePassiveState())
-            }
-            /** Ignore other power events */
-            else -> {}
+            CONNECTED -> Outcome.ACTIVE
+            DISCONNECTED -> Outcome.PASSIVE
+            /** Other power events do not decide, onEnter adds the fallback for its query */
+            else -> Outcome.UNDECIDED
+        }
+    }
+
+    /**
+     * The only place where this state transitions. Outcomes that arrive while
+     * the state is not current are dropped, so they cannot replace another state.
+     */
+    @Synchronized
+    private fun moveTo(owner: FsmOwnerContract, outcome: Outcome) {
+        if (!isCurrent) return
+
+        when (outcome) {
+            Outcome.ACTIVE -> owner.fsm.transition(InVehicleActiveState())
+            Outcome.PASSIVE -> owner.fsm.transition(InVehiclePassiveState())
+            Outcome.NOT_IN_VEHICLE -> owner.fsm.transition(NotInVehicleState())
+            Outcome.UNDECIDED -> {}
         }
     }
 
@@ -75,11 +81,13 @@
 
         // Picks the first tracking mode from the current power state. The result is applied
         // only if this state is still current when the query returns, and a power or battery
-        // event may transition before then.
+        // event may transition before then. The query runs only once, so an undecided result
+        // selects passive instead of waiting for an event that may never come.
         ioScopeBrief.launch {
             val type = ListenerManager.currentEventProvider.queryPowerEventType()
+            val outcome = outcomeOf(type)
             synchronized(owner.fsm) {
-                if (isCurrent) onEvent(owner, type)
+                moveTo(owner, if (outcome == Outcome.UNDECIDED) Outcome.PASSIVE else outcome)
             }
         }.start()
     }
@@ -90,13 +98,13 @@
         XLog.i("${javaClass.simpleName} - onEvent: $event")
 
         if (event is PowerEventType)
-            onEvent(owner, event)
+            moveTo(owner, outcomeOf(event))
 
         else if (event is MovementType)
-            onEvent(owner, event)
+            moveTo(owner, outcomeOf(event))
 
         else if (event is BatteryEventType)
-            onEvent(owner, event)
+            moveTo(owner, outcomeOf(event))
     }
 
 
